The community confirmation dialog is used both for leaving and for deleting, but its confirm button always reads as the delete string. Someone asked whether to leave a community is therefore offered a button that says delete, which is misleading right before a significant action. Callers should be able to choose the wording of the confirm button, shown in capitals like today. They should also be able to add an optional, less prominent explanation of the consequences below the question. Calls that supply neither must keep working and look exactly as they do now.

CommunityLeaveOrDeleteAlertDialog takes two callbacks and a message, and the message is the only text a caller controls. The confirm Text resolves R.string.delete itself and uppercases it. The KDoc says the dialog confirms leaving or deleting, so the function has two purposes, but its button only has words for one of them. The cause is simply that the label is fixed inside the body while the question comes in from outside.

Suppose a caller passes the message "Leave this community?" and the delete resource resolves to "Delete". Under the present lines the card asks about leaving and the button reads "DELETE". A careful user could reasonably think the tap removes the whole community. With a confirmLabel parameter, the same caller passes "Leave" and the button reads "LEAVE". A caller that passes only the two callbacks and the message still gets "DELETE", because the parameter defaults to the same resource.

I could instead add a boolean or an enum that says whether this is a leave or a delete, and let the dialog pick the string. That needs a string resource for leaving whose name I would have to check, and it ties the dialog to exactly two cases. The message already arrives as a finished String, so a String label follows the pattern the signature has. The function is composable, so its default argument can call stringResource directly, and I need neither a nullable label nor a fallback in the body.

The other half of the need is the consequence. Leaving and deleting differ mostly in what happens afterwards, and today a caller can only put that into message, where it gets the same 17.sp as the question. I want an optional detail text directly under the question, at 14.sp and in the same C_3E3E3E colour, so that the question stays dominant. It keeps the 15.dp start and end padding of the message so the two align, and a smaller top padding of 6.dp so they read as one block.

Absent detail must leave no trace in the layout. The default is null, and I test with isNullOrBlank rather than only for null, because an empty string would otherwise still produce a Text with its top padding and line height, leaving an unexplained gap above the buttons. With detail set to "Your posts stay visible." the sentence appears between the question and the row. With null, "" or "   " the row follows the message directly, as it does now.

Both new parameters go after message and both have defaults. Existing source calls, positional or named, therefore still compile and keep their meaning. The order of the callbacks does not change either: the confirm tap still runs confirmAction and then exitAlertAction, and the choice of label has no influence on that. I keep uppercase() on the confirm label, so a caller may write it in any case and it still matches the style of the cancel label next to it.

A long label deserves a thought. The Row measures its children in order, so cancel takes its width first and the confirm Text gets what remains, wrapping if necessary. That is acceptable for a button label, which should be a word or two, so I add no truncation that might hide the verb the user is agreeing to. The opening comment speaks of two string-resource labels, which stops being accurate once one of them can come from the caller, so I reword it, and the KDoc has to describe the two new parameters.

A Compose UI test should pin down three things. With only the original arguments, the confirm node shows the uppercased delete string and no extra text node exists. With confirmLabel "Leave", a node "LEAVE" exists, the delete text does not, and clicking it calls confirmAction before exitAlertAction. With a detail sentence that text is displayed, while a blank one adds no node between the question and the buttons.

@@ -1,7 +1,8 @@
 /*
  * Wraps its card in its own Dialog window, unlike the cards in the dialog package that only draw
- * content, so a caller just puts this in composition while its flag is set. The question text sits
- * above an end-aligned row of two uppercase string-resource labels that act as buttons.
+ * content, so a caller just puts this in composition while its flag is set. The question text, with
+ * an optional smaller explanation under it, sits above an end-aligned row of two uppercase labels
+ * that act as buttons. The cancel label is fixed, the confirm label can be set by the caller.
  */
 package com.rennerel.plantid.dialog.community
 
@@ -33,9 +34,20 @@
 /**
  * Asks to confirm leaving or deleting, with message as the question. Cancel, back and an outside
  * tap call exitAlertAction; the confirm label runs confirmAction and then exitAlertAction.
+ *
+ * @param confirmLabel names the action being confirmed, so that leaving does not have to be
+ * offered as deleting. It is shown in capitals and defaults to the delete string.
+ * @param detail explains the consequences in smaller text below message. Nothing is drawn, and no
+ * space is taken, when it is null or blank.
  */
 @Composable
-fun CommunityLeaveOrDeleteAlertDialog(exitAlertAction: () -> Unit, confirmAction: () -> Unit, message: String) {
+fun CommunityLeaveOrDeleteAlertDialog(
+    exitAlertAction: () -> Unit,
+    confirmAction: () -> Unit,
+    message: String,
+    confirmLabel: String = stringResource(id = R.string.delete),
+    detail: String? = null
+) {
     // With usePlatformDefaultWidth false the window is not capped at the platform dialog width, so
     // the card is the screen width minus 22dp on each side, for example 316dp on a 360dp screen.
     Dialog(onDismissRequest = { exitAlertAction() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -46,13 +58,20 @@
             .background(Color.White), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(text = message, modifier = Modifier.padding(start = 15.dp, top = 15.dp, end = 15.dp), color = C_3E3E3E,
                 fontSize = 17.sp, textAlign = TextAlign.Start)
+            // A blank detail is skipped as well, since an empty Text would still add its padding
+            // and line height above the buttons.
+            if (!detail.isNullOrBlank()) {
+                Text(text = detail, modifier = Modifier.padding(start = 15.dp, top = 6.dp, end = 15.dp), color = C_3E3E3E,
+                    fontSize = 14.sp, textAlign = TextAlign.Start)
+            }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
                 // uppercase() runs on the resolved string, so the resource text can be written in
                 // any case and still shows in capitals.
                 Text(text = stringResource(id = R.string.cancel).uppercase(), modifier = Modifier
                     .padding(15.dp)
                     .clickNoAnim { exitAlertAction() }, color = C_5CB734, fontSize = 14.sp, fontFamily = Fonts.innerMedium)
-                Text(text = stringResource(id = R.string.delete).uppercase(), modifier = Modifier
+                // The caller's label is put in capitals too, so it always matches the cancel label.
+                Text(text = confirmLabel.uppercase(), modifier = Modifier
                     .padding(15.dp)
                     .clickNoAnim {
                         // confirmAction runs before exitAlertAction, so the action has started
